The reflective bridge to the Kotlin GUI classes only works when the target member is a plain static method. It passes no object to call on, so a member of a Kotlin `object` fails unless it is marked `@JvmStatic`. So does a member of a companion object. The menu colour then never reaches the theme, and the config screen never opens. The only sign is a logged warning. Both calls should work whether the Kotlin side declares the member as a static, an object member or a companion member, so that refactors there do not silently break these features.

Today `applyMenuPrimary` looks up `setMenuPrimary` on the theme class. It tries a boxed `Integer` parameter first, then a primitive `int`, and always calls `method.invoke(null, color)`. `openConfigScreen` looks up `openConfig` in the same way and calls `method.invoke(null)`. The existing comment already admits the weakness: a null receiver works only if the resolved method is static. Kotlin compiles members of an `object` declaration to instance methods on the singleton class unless they carry `@JvmStatic`. Members of a companion object without `@JvmStatic` do not appear on the outer class at all; they live on the nested companion class. The names `Theme` and `ConfigManager` are probably Kotlin objects. The class already treats `ClickGUI` as one when it reads its `INSTANCE` field. In either of those shapes the current calls fail. Either `invoke` throws a NullPointerException on the null receiver, or `getMethod` throws NoSuchMethodException. Both land in the catch-all, so the only result is a warning in the log.

Here is a concrete case. Suppose the theme is declared as `object Theme { var menuPrimary: Int }`. Today the `Integer` lookup fails and the `int` lookup finds an instance setter. `invoke(null, 0xFF5555)` then throws, and "Failed to apply menu color through Kotlin bridge" is logged. The colour from the colours module never takes effect. With the new resolution, the same `int` setter is found and seen to be non-static. The `INSTANCE` field is read and the setter runs on that singleton, so the colour applies. For a `ConfigManager` declared as an object with `fun openConfig()`, the screen opens instead of producing a warning. The main mod class and the colours module make that call and expect exactly this.

I want one way of working out the receiver that both call sites share, rather than patching each site separately. I'll add a small private record that pairs a resolved `Method` with the object to call it on, plus a resolver that takes a class name, a method name and parameter types. The resolver first tries the owner class. If the method found there is static, the receiver is null, exactly as today, so anything that works now keeps working. If it is an instance method, the receiver comes from a public static `INSTANCE` field, which is how Kotlin exposes `object` singletons. If the owner class lacks the method entirely, the resolver checks for a public static `Companion` field and looks the method up on that object's class. If there is no companion either, the original NoSuchMethodException is rethrown.

Rethrowing the original exception matters for `applyMenuPrimary`. Its fallback from `Integer` to `int` is driven by catching NoSuchMethodException. With the resolver in place, a missing `Integer` overload still surfaces as that exception after the companion check, so the `int` lookup still runs second. The order stays the same: boxed first, then primitive, and each is now tried on the owner and then on the companion.

Other designs suggest themselves. I could read `INSTANCE` unconditionally. That would break a genuinely static method on a class that has no such field, which works today. I could also invoke on null first and retry on NullPointerException. But that would swallow real NullPointerExceptions thrown inside the target method and call it twice. Checking `Modifier.isStatic` before invoking avoids both problems. `Modifier` is a new import from the standard reflection package, alongside the `Field` and `Method` imports already there.

Reading a static field is its own helper. It returns null when the field is missing or not static, so callers can treat "no singleton" and "no companion" uniformly. If the method is an instance method and `INSTANCE` is absent or is not an instance of the owner class, I throw an IllegalStateException that names the class and the method. That replaces today's bare NullPointerException. It is still caught by the existing `catch (Throwable t)` and logged with the same message text, so callers see the same outcome: nothing happens and a warning is written. Only the cause attached to the warning becomes clearer.

I'll leave `isClickGuiInstance` alone. It already reads `INSTANCE` directly, it compares by identity, and it logs at debug level when the field is missing. Routing it through the new helper would quietly drop that debug log. `createHudEditorScreen` constructs an instance through a constructor, where a receiver plays no part, so it needs nothing either. Two comments become inaccurate and need updating: the inline note in `applyMenuPrimary` about the null receiver, and the file header, which should say that statics, object members and companion members are all reachable.

Some edge cases are worth stating. `Class.forName` still runs on every call, because the resolver performs it, and the class comment's claim about per-call lookup stays true. A ClassNotFoundException is not a NoSuchMethodException, so a missing theme class does not trigger the `int` retry; it goes straight to the warning, as it does now. The record's `invoke` takes varargs, so `invoke(color)` boxes the int into the argument array and `invoke()` passes an empty one, which matches the two current calls. The companion class of a public Kotlin class is public, so `getMethod` on it behaves like the owner lookup.

A test should pin down several cases. It should use stub classes shaped like a plain static holder, a Kotlin-style object with an `INSTANCE` field and instance setter, and a class whose setter lives only on a `Companion` field. For each, the setter should run on the right receiver. The boxed overload should win when both overloads exist. An instance method with no singleton should end in a logged warning rather than an escaped exception.

@@ -1,13 +1,16 @@
 /*
  * Reaches Kotlin-side GUI classes by reflection, looking each class up by name on every call
- * instead of referencing it at compile time. Each method catches any Throwable, logs it and
- * returns a neutral result: nothing, false or null.
+ * instead of referencing it at compile time. Members may be plain statics, members of a Kotlin
+ * object (reached through its INSTANCE field) or members of a companion object (reached through
+ * its Companion field). Each method catches any Throwable, logs it and returns a neutral result:
+ * nothing, false or null.
  */
 package ellalin.xenaddons.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,20 +23,72 @@
 	private KotlinGuiBridge() {
 	}
 
+	/**
+	 * Pairs a resolved method with the object it must be invoked on: null for a static method,
+	 * otherwise a Kotlin object singleton or companion instance.
+	 */
+	private record KotlinCall(Method method, Object receiver) {
+		Object invoke(Object... args) throws ReflectiveOperationException {
+			return method.invoke(receiver, args);
+		}
+	}
+
+	private static KotlinCall resolveCall(String className, String methodName, Class<?>... parameterTypes)
+			throws ReflectiveOperationException {
+		Class<?> ownerClass = Class.forName(className);
+		try {
+			Method method = ownerClass.getMethod(methodName, parameterTypes);
+			return new KotlinCall(method, receiverFor(ownerClass, method));
+		} catch (NoSuchMethodException missingOnOwner) {
+			// Companion members without @JvmStatic live only on the companion class.
+			Object companion = readStaticField(ownerClass, "Companion");
+			if (companion == null) {
+				throw missingOnOwner;
+			}
+			Method method = companion.getClass().getMethod(methodName, parameterTypes);
+			return new KotlinCall(method, companion);
+		}
+	}
+
+	private static Object receiverFor(Class<?> ownerClass, Method method) throws IllegalAccessException {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		Object instance = readStaticField(ownerClass, "INSTANCE");
+		if (!ownerClass.isInstance(instance)) {
+			throw new IllegalStateException(ownerClass.getName() + "." + method.getName()
+					+ " is not static and no INSTANCE singleton was found");
+		}
+		return instance;
+	}
+
+	private static Object readStaticField(Class<?> ownerClass, String name) throws IllegalAccessException {
+		Field field;
+		try {
+			field = ownerClass.getField(name);
+		} catch (NoSuchFieldException ignored) {
+			return null;
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		return field.get(null);
+	}
+
 	public static void applyMenuPrimary(int color) {
 		try {
-			Class<?> themeClass = Class.forName("ellalin.xenaddons.gui.ui.Theme");
+			String themeClassName = "ellalin.xenaddons.gui.ui.Theme";
 
-			Method method;
+			KotlinCall call;
 			try {
-				// Looks for a boxed Integer parameter first, then a primitive int. Passing null as
-				// the receiver works only if the resolved method is static.
-				method = themeClass.getMethod("setMenuPrimary", Integer.class);
+				// Looks for a boxed Integer parameter first, then a primitive int. The receiver is
+				// resolved per method, so static, object and companion members all work.
+				call = resolveCall(themeClassName, "setMenuPrimary", Integer.class);
 			} catch (NoSuchMethodException ignored) {
-				method = themeClass.getMethod("setMenuPrimary", int.class);
+				call = resolveCall(themeClassName, "setMenuPrimary", int.class);
 			}
 
-			method.invoke(null, color);
+			call.invoke(color);
 		} catch (Throwable t) {
 			XenAddons.LOGGER.warn("Failed to apply menu color through Kotlin bridge", t);
 		}
@@ -59,9 +114,7 @@
 
 	public static void openConfigScreen() {
 		try {
-			Class<?> configManagerClass = Class.forName("ellalin.xenaddons.gui.managers.config.ConfigManager");
-			Method method = configManagerClass.getMethod("openConfig");
-			method.invoke(null);
+			resolveCall("ellalin.xenaddons.gui.managers.config.ConfigManager", "openConfig").invoke();
 		} catch (Throwable t) {
 			XenAddons.LOGGER.warn("Failed to open config screen through Kotlin bridge", t);
 		}
